The LearnMode tests check touch handling mostly through touchcount and the sound pool. What the draw thread actually paints is checked once: a single frame with pad 5 held, sampling only pads 5 and 1. Nothing shows that a pad's light follows a sliding finger, stays on while a second finger still rests on it, goes out when the last finger lifts, or picks up colours changed by the colour buttons. Nothing shows the drawing is still right after a busy surface or after pause and resume. Gaps between columns are also untested.

I want frame checks that cover all eight pads through each of these touch lifecycles, so drawing regressions are caught and not only counting ones.

Today the only pixel checks are in drawThreadPaintsBandButtonsAndPadsLitInTheBackColour. It presses pad 5 and waits until frames.posted has moved more than two past the value it read. It then checks the white band corner, the fixed gap colour, pad 5 blended from argbBack over brgb, and pad 1 blended from argbFront over brgb. Every other test that touches pads stops at touchcount or played. A draw thread that kept a pad lit after its finger slid away, or that cached the colour arrays at startup, would pass all of them. The counting is right there, but the picture on screen is what the user sees.

The cause is partly that the frame-wait pattern is written inline. To check a frame anywhere else I would have to copy the read of frames.posted, the within call and frames.frame() into each test. So the first thing I want is a small helper, settled(), that does exactly that wait and returns the frame. It reads frames.posted, waits through within until the count is more than two past it, and hands back frames.frame(). The existing comment already says more than two posts are needed; the reason is that the frame that was being drawn when the touch arrived may have read touchcount before the change, so only a frame begun after it counts. settled() keeps that rule in one place.

The second helper is assertOnlyLit(frame, pads...). It walks all eight pads and compares each pad's centre against over(argbBack, brgb) when the pad is in the list and against over(argbFront, brgb) otherwise, using the existing assertColour tolerance of 2 per channel. It reads the arrays from the layout at the time of the call. That matters for the colour test, because there the arrays have already been stepped. Checking every pad, not one or two, is what turns "pad 5 is lit" into "only pad 5 is lit". A stray light on any other pad then fails.

I could instead add one big test that runs through every lifecycle in sequence. But the existing tests are already split by lifecycle: slides, a second finger, the last finger after the first lifts, colour buttons, a busy surface, pause. The natural place for the picture of each lifecycle is next to its counts. So most of the new checks go into the tests that already drive those touches. Only three scenarios get new tests of their own:
- a slide between rows,
- two fingers on the same pad,
- a touch in the gap between columns.

The drawing test itself becomes the first user of the helpers. Its inline wait turns into settled(). Its two pad samples turn into assertOnlyLit(frame, 5), which still checks pad 5 lit and pad 1 unlit and now checks the other six pads too. The white corner and the gap colour checks stay as they are.

In the slide-and-second-finger test, after the counts read {0, 1, 0, 0, 0, 1, 0, 0}, the frame must show exactly pads 1 and 5 lit. After pointer 1 lifts, only pad 1. After the final UP, none. In the test where pointer 0 lifts and pointer 1 slides from pad 5 to pad 6, the frame must show pad 6 alone lit. That catches a draw thread that kept pad 0 or pad 5 on through the index shuffle of the lift.

The new sliding test goes from pad 0 down to pad 4, across a row boundary rather than along a row as the existing slide does. The frame shows pad 0 lit, then pad 4 lit with eclosehat played, then nothing after UP.

The same-pad test puts both pointers on pad 5 through secondFinger with identical coordinates and asserts touchcount[5] is 2. After ACTION_POINTER_UP, which lifts pointer 1 just as in the existing sliding test, it expects 1 and the pad still lit. After the final UP it expects 0 and no pad lit. A draw or count path that cleared the pad on the first lift would fail here.

The column gap test holds a finger at padWidth + gapx / 2 on row 0's centre line. That x lies past the last pixel of pad 0 and before pad 1 starts at padWidth + gapx. I leave out the extra +1 that the row test uses, because with a gapx of 2 or less that +1 would land on the edge of pad 1. With the finger held there, neither eopenhat nor emidtom may play, touchcount must stay all zero, and the settled frame must light nothing. After UP the counts stay zero.

For the colour test I add a held pad after the fourth tap. By then argbFront is {208, 6, 14, 12}, brgb is {150, 212, 214, 245} and argbBack is {238, 12, 8, 204}. The lit pad should come out as (12×238 + 212×17)/255 = 25 red, (8×238 + 214×17)/255 = 21 green and (204×238 + 245×17)/255 = 206 blue. The unlit pads should come out as (6×208 + 212×47)/255 = 43, (14×208 + 214×47)/255 = 50 and (12×208 + 245×47)/255 = 54. Under the present lines nothing compares a frame against these stepped arrays. A thread holding its own copy of the initial colours would never show up, neither through the colour arrays themselves nor through the picture. This test now needs throws Exception, because settled() waits through within.

The busy-surface test currently only checks that posting resumes once frames.busy reaches 0. I hold pad 2 before setting busy to 3, keep the existing wait, and then require the settled frame to show pad 2 alone lit. Skipped lockCanvas calls must not lose the touch state.

The pause test already shows that resume rebuilds the pool and that frames are posted again. After that I check the resumed thread's picture: the band corner is white, and no pad is lit once the tap on pad 2 has lifted. Then a fresh DOWN on pad 7 lights pad 7 alone, and its UP releases it so nothing is left held when close() pauses.

Edge cases. assertOnlyLit with no pads checks that everything is unlit, which the gap, lift and resume checks rely on. If argbBack and argbFront happened to blend within 2 of each other, the lit and unlit checks could not tell pads apart. The colour test's numbers show they are far apart after stepping, and the existing test already assumes the same for the start colours. touchcount is a byte array, so assertEquals on its elements widens to long, as the existing touchcount[0] check does. Every test that holds a pad for a frame check lifts it before ending, so close() never pauses with a finger down.

The class comment says results come from the pixels of posted frames. I extend it to say that each pad's centre is checked lit or unlit after the draw thread has settled, so the description matches what the tests now do.

@@ -5,8 +5,9 @@
  * thread posts frames into a Bitmap. close() pauses the activity, which stops that thread. Touches
  * go through layout.dispatchTouchEvent at coordinates from padX and padY, which are built from the
  * layout's own pad, gap and band sizes. Results are read from the reflected sound pool,
- * touchcount, kitNo, the colour arrays and the pixels of posted frames, and any wait on the draw
- * thread polls Host.within for up to two seconds.
+ * touchcount, kitNo, the colour arrays and the pixels of posted frames, where every pad's centre is
+ * checked lit or unlit once the draw thread has settled after the last touch, and any wait on the
+ * draw thread polls Host.within for up to two seconds.
  */
 package com.dormenia.fingerdrumspads_octapaddrumming;
 
@@ -96,6 +97,33 @@
         layout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
     }
 
+    /**
+     * A frame drawn after everything dispatched so far. More than two posts after the call means
+     * the draw thread has begun a frame after the last touch or tap, so it saw the current
+     * touchcount and colours.
+     */
+    Bitmap settled() throws Exception {
+        int seen = frames.posted;
+        assertTrue(within(() -> frames.posted > seen + 2));
+        return frames.frame();
+    }
+
+    /**
+     * Checks every pad's centre in frame: the pads in lit are drawn in argbBack over brgb, as held
+     * pads are, and all others in argbFront over brgb. The colours are read from the layout when
+     * this is called.
+     */
+    void assertOnlyLit(Bitmap frame, int... lit) {
+        for (int pad = 0; pad < 8; pad++) {
+            boolean held = false;
+            for (int l : lit) {
+                held |= l == pad;
+            }
+            int[] front = held ? layout.argbBack : layout.argbFront;
+            assertColour(over(front, layout.brgb), frame.getPixel(padX(pad), padY(pad)));
+        }
+    }
+
     @Test
     public void padTouchPlaysItsSampleAtTheMediaVolume() throws Exception {
         for (int pad = 0; pad < 8; pad++) {
@@ -122,9 +150,14 @@
         // Pad 0 dropped back to 0 when its finger slid away, and pads 1 and 5 hold one finger
         // each.
         assertArrayEquals(new byte[]{0, 1, 0, 0, 0, 1, 0, 0}, layout.touchcount);
+        // The draw thread follows the counts: pads 1 and 5 are lit, and pad 0, left by the slide,
+        // is not.
+        assertOnlyLit(settled(), 1, 5);
         layout.dispatchTouchEvent(secondFinger(MotionEvent.ACTION_POINTER_UP, padX(1), padY(1), padX(5), padY(5)));
+        assertOnlyLit(settled(), 1);
         layout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, padX(1), padY(1)));
         assertArrayEquals(new byte[8], layout.touchcount);
+        assertOnlyLit(settled());
     }
 
     @Test
@@ -142,6 +175,9 @@
         // Pad 0 was cleared by the lift and pad 5 by the slide, which leaves the one remaining
         // finger counted on pad 6.
         assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 0, 1, 0}, layout.touchcount);
+        // Only pad 6 stays lit; neither the lifted pad 0 nor the slid-from pad 5 keeps its light.
+        assertOnlyLit(settled(), 6);
+        layout.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, new int[]{1}, padX(6), padY(6)));
     }
 
     @Test
@@ -152,6 +188,48 @@
         assertFalse(played(layout, R.raw.eopenhat));
         assertFalse(played(layout, R.raw.eclosehat));
         assertArrayEquals(new byte[8], layout.touchcount);
+    }
+
+    @Test
+    public void touchInTheGapBetweenColumnsPlaysAndLightsNothing() throws Exception {
+        // This x is the middle of the gap right of column 0: pad 0 ends before padWidth and pad 1
+        // starts at padWidth + gapx, so a finger held here rests on neither.
+        int x = layout.padWidth + layout.gapx / 2;
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, padY(0)));
+        assertFalse(played(layout, R.raw.eopenhat));
+        assertFalse(played(layout, R.raw.emidtom));
+        assertArrayEquals(new byte[8], layout.touchcount);
+        assertOnlyLit(settled());
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, padY(0)));
+        assertArrayEquals(new byte[8], layout.touchcount);
+    }
+
+    @Test
+    public void aLitPadFollowsASlidingFinger() throws Exception {
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, padX(0), padY(0)));
+        assertOnlyLit(settled(), 0);
+        // Sliding across rows, from pad 0 down to pad 4, plays pad 4 and moves the light with the
+        // finger.
+        layout.dispatchTouchEvent(slide(padX(0), padY(0), padX(4), padY(4)));
+        assertTrue(played(layout, R.raw.eclosehat));
+        assertOnlyLit(settled(), 4);
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, padX(4), padY(4)));
+        assertOnlyLit(settled());
+    }
+
+    @Test
+    public void twoFingersOnOnePadKeepItLitUntilBothLift() throws Exception {
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, padX(5), padY(5)));
+        layout.dispatchTouchEvent(secondFinger(MotionEvent.ACTION_POINTER_DOWN, padX(5), padY(5), padX(5), padY(5)));
+        assertEquals(2, layout.touchcount[5]);
+        assertOnlyLit(settled(), 5);
+        // Lifting pointer 1 leaves pointer 0 on the pad, so the pad stays counted and lit.
+        layout.dispatchTouchEvent(secondFinger(MotionEvent.ACTION_POINTER_UP, padX(5), padY(5), padX(5), padY(5)));
+        assertEquals(1, layout.touchcount[5]);
+        assertOnlyLit(settled(), 5);
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, padX(5), padY(5)));
+        assertEquals(0, layout.touchcount[5]);
+        assertOnlyLit(settled());
     }
 
     @Test
@@ -180,7 +258,7 @@
     }
 
     @Test
-    public void colourButtonsStepTheirColours() {
+    public void colourButtonsStepTheirColours() throws Exception {
         // Centres of the lower button row and of the middle button column; the middle column's x
         // counts two gapx.
         int lower = layout.buttonsHeight + layout.gapy + layout.buttonsHeight / 2;
@@ -195,6 +273,13 @@
         assertArrayEquals(new int[]{230, 6, 4, 202}, layout.argbBack);
         tap(middle, lower);
         assertArrayEquals(new int[]{238, 12, 8, 204}, layout.argbBack);
+        // The draw thread picks up the stepped colours: a held pad 3 shows the new argbBack over
+        // the new brgb, about rgb(25, 21, 206), and the other pads the new argbFront, about
+        // rgb(43, 50, 54).
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, padX(3), padY(3)));
+        assertOnlyLit(settled(), 3);
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, padX(3), padY(3)));
+        assertOnlyLit(settled());
     }
 
     /** The colour that argb, drawn with its alpha, leaves on an opaque under. */
@@ -220,27 +305,29 @@
     @Test
     public void drawThreadPaintsBandButtonsAndPadsLitInTheBackColour() throws Exception {
         layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, padX(5), padY(5)));
-        // Waiting for more than two frames after the DOWN makes sure the captured frame was drawn
-        // with pad 5 already held.
-        int seen = frames.posted;
-        assertTrue(within(() -> frames.posted > seen + 2));
-        Bitmap frame = frames.frame();
+        // settled() waits for more than two frames after the DOWN, which makes sure the captured
+        // frame was drawn with pad 5 already held.
+        Bitmap frame = settled();
         assertEquals(Color.WHITE, frame.getPixel(1, 1));
         // Two pixels below row 0's pads lies the gap, which is drawn in a fixed colour.
         assertEquals(Color.rgb(206, 210, 243), frame.getPixel(padX(0), layout.bandHeight + layout.padHeight + 2));
-        // The held pad 5 is drawn in argbBack over brgb, while the untouched pad 1 is drawn in
+        // The held pad 5 is drawn in argbBack over brgb, while every untouched pad is drawn in
         // argbFront.
-        assertColour(over(layout.argbBack, layout.brgb), frame.getPixel(padX(5), padY(5)));
-        assertColour(over(layout.argbFront, layout.brgb), frame.getPixel(padX(1), padY(1)));
+        assertOnlyLit(frame, 5);
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, padX(5), padY(5)));
     }
 
     @Test
     public void drawingGoesOnAfterABusySurface() throws Exception {
         // The next three lockCanvas calls return null, and the thread must still post at least two
         // frames after them.
+        // Pad 2 is held across the busy calls, and the frames after them still show it lit.
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, padX(2), padY(2)));
         frames.busy = 3;
         int seen = frames.posted;
         assertTrue(within(() -> frames.busy == 0 && frames.posted > seen + 1));
+        assertOnlyLit(settled(), 2);
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, padX(2), padY(2)));
     }
 
     @Test
@@ -257,6 +344,14 @@
         assertTrue(played(layout, R.raw.eclap));
         int seen = frames.posted;
         assertTrue(within(() -> frames.posted > seen));
+        // The rebuilt thread draws the same surface: a white band corner, no pad lit once the tap
+        // on pad 2 has lifted, and a newly held pad 7 lit alone.
+        Bitmap frame = settled();
+        assertEquals(Color.WHITE, frame.getPixel(1, 1));
+        assertOnlyLit(frame);
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, padX(7), padY(7)));
+        assertOnlyLit(settled(), 7);
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, padX(7), padY(7)));
     }
 
     @Test
